Accepting the connector separator properties dialog always replaces the repartition coefficients with an expression rebuilt from the percentage table, even when only the name or description was edited. The trip through percentages can also shift a coefficient slightly, for instance one third. Pressing OK without touching anything still marks the document as modified.

The command should act only on what the user really changed. An untouched table keeps its existing expression, an untouched cell keeps its exact coefficient, and accepting an unchanged dialog has no effect. A separator with no expression yet must still receive one on OK.

The command loads a separator into a dialog, lets the user edit it, then writes everything back. The repartition is the delicate part. The property itself is a CoeffRep expression held in a FormatLogicals, but the dialog shows a table of percentages with one row per downstream node. Going from the expression to the table and back is a conversion, and today that conversion happens on every OK whatever the user did.

The cause is that fromDlg has no notion of what was loaded. It takes bo._coeffsModel and goes straight to assembling text in a StringBuffer, then the result is wrapped in a new FormatLogicals. Nothing compares the model with the values toDlg placed in it. So renaming a separator also discards its current expression object, sets CoeffRep to a fresh one, and moves user registration from one to the other through delUsers and addUsers.

The numbers are not entirely safe on that trip either. Each cell is loaded as coeffs[j] * 100.0 and read back as value / 100. For 0.25 this is harmless: the cell holds 25.0 and comes back as 0.25. For one third, stored as 0.3333333333333333, the product rounds to 33.33333333333333, and dividing by 100 gives 0.33333333333333326, the neighbouring double. The shift is tiny, but it is a change to the model's data that the user never asked for. Whether it reaches the stored text depends on how many digits getCoeffsRepartition writes, which still has to be checked.

The last symptom is in firstdo. Once fromDlg has run, myRedo follows unconditionally, and it ends with _doc.setModified(true) and a refresh. Opening the properties just to read them and closing with OK therefore dirties the document, and probably leaves an undo step that does nothing visible.

The fix needs a reference copy of what was loaded. I keep it in a small nested class, Repartition, filled by toDlg while it builds the rows: for each row, the node name and the exact coefficients, before scaling. Its addRow method also returns the table row, so the reference and the displayed values come from the same place and cannot diverge. The coefficients are copied into a separate array, because I do not want the reference to depend on who else holds the array that getCoeffsRepartition returned.

I considered comparing the rebuilt text with the text of the old CoeffRep instead. That looks simpler, but it only works if the old expression was written in precisely the form this command produces. One written with other spacing or number formatting would look different and be replaced, which is the very case I want to protect. It would also see a difference for the one-third example whenever the shifted digit is written out. Comparing the cells with what they showed at load time asks the right question: did the user edit this?

A cell counts as kept when its row still carries the same name and its percentage equals the loaded coefficient scaled again with the same multiplication. I compare exactly, with Double.compare, and not with a tolerance. Scaling the same double twice gives the same result, so no tolerance is needed for untouched cells, and a tolerance would swallow very small but deliberate edits. A row beyond the loaded ones, or one with another name, is simply treated as edited.

Empty cells keep their present meaning. Today a null value becomes 0, and it still does in getCoeff. The consequence for the comparison is that clearing a cell that showed 0.0 is not an edit, while clearing one that showed 25.0 is, and gives 0 as before.

When at least one cell was edited, the whole expression is still rebuilt, since the text describes all nodes at once. The difference is that each kept cell contributes its loaded coefficient. Take two nodes sharing a first flow at one third and two thirds, with a second flow at 0.25 and 0.75. Changing the second flow to 40 and 60 today sends 0.33333333333333326 for the first node's first flow. With the reference it sends the original 0.3333333333333333, and the edited cells give 0.4 and 0.6 by the same division by 100 as now.

There is one case where an untouched table must still be written: a separator whose CoeffRep has no text yet. The dialog then shows whatever getCoeffsRepartition yields, and OK today turns those values into an explicit expression. I preserve that by treating a missing or empty text as a reason to build, through hasText. Otherwise a user who accepts the proposed values would end up with nothing recorded.

For undo and redo, a single flag, _coeffsChanged, governs both the CoeffRep property and the user registration. When it is false, neither undoProperties nor redoProperties sets the property, and moveUsers returns at once. When it is true the order is the present one: modified fires first, then the users of one side are removed and those of the other added. I leave ID, Name, AutoName and Desc written together as now, because setting one may influence another, for instance an automatic name, and splitting them could alter results for little gain.

The no-change test in firstdo covers ID, name, automatic-name flag, description and coefficients. If none differs, the command sets withoutEffect and returns before myRedo, so no notification is sent and the document is not marked modified. Names and descriptions are compared with null equal to empty text, since a text field probably hands back an empty string for a property that was null, and that alone should not count as an edit. If something else did change, the dialog's value is written exactly as today.

One consequence deserves attention. Some users may press OK on an untouched dialog to refresh an expression written before nodes or flows were connected differently. That no longer rewrites it; editing any cell does. The table displays what getCoeffsRepartition reads from the existing expression, so keeping it should leave the effective repartition alone, but the behaviour for an expression older than the current connections should be checked.

Tests should pin a few things. Accepting unchanged values over an existing expression leaves withoutEffect true and the document unmodified. A rename alone leaves the same FormatLogicals instance in CoeffRep after redo and after undo. Editing one cell produces a new instance, keeps one third exact elsewhere in the table, and undo restores the old object. Finally, a separator with an empty expression receives one on OK even when no cell was touched. Repartition takes plain names and numbers for its rows, so most of the cell rules can be tested without opening the dialog.

@@ -1,11 +1,13 @@
 /*
  * Undoable command that edits an OLogConnectSep's ID, name, auto-name flag, description and
  * CoeffRep coefficients. toDlg turns the CoeffRep FormatLogicals into an editable table with one
- * row per downstream node and one percentage column per flow. fromDlg rebuilds a text expression
- * from the edited table, wraps it in a new FormatLogicals and passes it through a shared
- * OCompilHelper in expression-parsing mode. redo and undo swap the properties inside DataManager
- * notifications. They also move user registration between the old and new FormatLogicals
- * collections.
+ * row per downstream node and one percentage column per flow. fromDlg compares the edited table
+ * with the loaded one. Only when they differ, or when there was no expression yet, does it
+ * rebuild a text expression, wrap it in a new FormatLogicals and pass it through a shared
+ * OCompilHelper in expression-parsing mode; untouched cells keep their loaded coefficient.
+ * Accepting the dialog without any change has no effect. redo and undo swap the properties
+ * inside DataManager notifications. When the coefficients changed, they also move user
+ * registration between the old and new FormatLogicals collections.
  */
 package Petro.Cmd;
 
@@ -54,8 +56,20 @@
     protected FormatLogicals _newCoeffs;
     
     /**
+     * Repartition as toDlg loaded it in the table. fromDlg measures the edited table against it.
+     */
+    protected Repartition _loaded;
+
+    /**
+     * True when the CoeffRep property has to be replaced. When false, _newCoeffs is the very
+     * object held by _oldCoeffs.
+     */
+    protected boolean _coeffsChanged;
+
+    /**
      * Each collection holds the CoeffRep object of its side. On redo the users of the old
-     * collection are removed and those of the new one added; undo does the reverse.
+     * collection are removed and those of the new one added; undo does the reverse. When the
+     * coefficients are kept, the new collection stays empty and no user is moved.
      */
     protected Collection<FormatLogicals> _oldFormatLogicals;
     protected Collection<FormatLogicals> _newFormatLogicals;
@@ -106,6 +120,81 @@
 			out.add((OComponentWithFlow) node);
 		return out;
 	}
+
+	/**
+	 * Node names and exact coefficients of the table rows, as loaded in the dialog box. The table
+	 * itself only holds percentages, which do not always convert back to the same coefficient.
+	 */
+	protected static class Repartition {
+
+		private int _flowSize;
+		private List<String> _names;
+		private List<double[]> _coeffs;
+
+		protected Repartition(int flowSize) {
+			_flowSize = flowSize;
+			_names = new ArrayList<String>();
+			_coeffs = new ArrayList<double[]>();
+		}
+
+		private static double toPercent(double coeff) {
+			return coeff * 100.0;
+		}
+
+		/**
+		 * Records the coefficients of a node and returns the matching table row: the name, then
+		 * one percentage per flow.
+		 */
+		protected List<Object> addRow(String name, double[] coeffs) {
+			double[] loaded = new double[_flowSize];
+			List<Object> data = new ArrayList<Object>();
+			data.add(name);
+			for (int i = 0; i < _flowSize; i++) {
+				loaded[i] = coeffs[i];
+				data.add(new Double(toPercent(coeffs[i])));
+			}
+			_names.add(name);
+			_coeffs.add(loaded);
+			return data;
+		}
+
+		/**
+		 * Tells whether a cell still shows what was loaded. Column 0 is the name, so the flows
+		 * start at column 1. An empty cell counts as 0.
+		 */
+		protected boolean isKept(int row, int col, String name, Double percent) {
+			if (row >= _names.size() || col > _flowSize || !sameText(_names.get(row), name))
+				return false;
+			double shown = percent != null ? percent.doubleValue() : 0.0;
+			return Double.compare(shown, toPercent(_coeffs.get(row)[col - 1])) == 0;
+		}
+
+		/**
+		 * Coefficient of a cell: the loaded one if the cell was kept, else its percentage
+		 * divided by 100.
+		 */
+		protected double getCoeff(int row, int col, String name, Double percent) {
+			if (isKept(row, col, name, percent))
+				return _coeffs.get(row)[col - 1];
+			return percent != null ? percent.doubleValue() / 100 : 0.0;
+		}
+
+		/**
+		 * Tells whether the whole table still shows what was loaded.
+		 */
+		protected boolean isShownBy(CvtDefaultTableModel model) {
+			if (model.getRowCount() != _names.size() || model.getColumnCount() != _flowSize + 1)
+				return false;
+			for (int i = 0; i < model.getRowCount(); i++) {
+				String name = (String) model.getValueAt(i, 0);
+				for (int j = 1; j < model.getColumnCount(); j++) {
+					if (!isKept(i, j, name, (Double) model.getValueAt(i, j)))
+						return false;
+				}
+			}
+			return true;
+		}
+	}
     
 	/**
 	 * Load values from the object to the dialog box.
@@ -127,18 +216,15 @@
 		_oldFormatLogicals.add(_oldCoeffs);
 		List<LogNode> nextNodes = sep.getNextNodes();
 		int flowSize = sep.getFlowSize();
+		_loaded = new Repartition(flowSize);
 		List<List> datas = new ArrayList<List>();
 		// One row per downstream node: the displayed name, then each flow's coefficient scaled to
 		// a percentage, for example 0.25 shown as 25.0. coeffs needs at least flowSize entries.
+		// The exact coefficients stay in _loaded.
 		for (int i = 0; i < nextNodes.size(); i++) {
 			OComponentWithFlow node = (OComponentWithFlow) nextNodes.get(i);
-			List<Object> data = new ArrayList<Object>();
-			data.add(((LogNode) node).getDisplayedName());
 			double[] coeffs = OLogConnectSep.getCoeffsRepartition(_oldCoeffs, node);
-			for (int j = 0; j < flowSize; j++) {
-				data.add(new Double(coeffs[j] * 100.0));
-			}
-			datas.add(data);
+			datas.add(_loaded.addRow(((LogNode) node).getDisplayedName(), coeffs));
 		}
 		// The header's first label comes from the resources, followed by the flow names in index
 		// order, which matches the data columns.
@@ -182,7 +268,42 @@
 		_newAutoName = bo._autoName;
 		_newDesc = bo._desc;
 
-		CvtDefaultTableModel model = bo._coeffsModel;
+		// An untouched table keeps the current expression. Without any expression yet, the
+		// displayed values are written even if the user accepted them as they were.
+		_coeffsChanged = !hasText(_oldCoeffs) || !_loaded.isShownBy(bo._coeffsModel);
+		if (_coeffsChanged)
+			buildCoeffs(bo._coeffsModel);
+		else
+			_newCoeffs = _oldCoeffs;
+	}
+
+	private static boolean hasText(FormatLogicals coeffs) {
+		return coeffs != null && coeffs.getText() != null && coeffs.getText().length() > 0;
+	}
+
+	/**
+	 * Compares two texts; null and the empty text are the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Tells whether the values read by fromDlg differ from those loaded by toDlg.
+	 */
+	protected boolean hasChanges() {
+		return _coeffsChanged
+				|| _newID != _oldID
+				|| _newAutoName != _oldAutoName
+				|| !sameText(_newName, _oldName)
+				|| !sameText(_newDesc, _oldDesc);
+	}
+
+	/**
+	 * Builds and compiles _newCoeffs from the edited table, and records it as the new side of
+	 * user registration.
+	 */
+	protected void buildCoeffs(CvtDefaultTableModel model) {
 		// Resulting text: the flow list, ", ", then one repartition entry per table row, separated
 		// by ", " with none after the last row.
 		StringBuffer coeffs = new StringBuffer("");
@@ -198,10 +319,8 @@
 			double[] values = new double[model.getColumnCount()-1];
 			for(int j = 1; j < model.getColumnCount(); j++) {
 				Double value = (Double)model.getValueAt(i, j); 
-				if (value != null)
-					values[j-1] = value / 100;
-				else
-					values[j-1] = 0;
+				// A cell still showing what was loaded keeps its exact coefficient instead.
+				values[j-1] = _loaded.getCoeff(i, j, (String)model.getValueAt(i, 0), value);
 			}
 			// Each entry is keyed by the row's column 0 text, which is the displayed name toDlg
 			// placed there.
@@ -239,13 +358,28 @@
 		}
 
 		fromDlg(bo);
+		if (!hasChanges()) {
+			withoutEffect = true;
+			return;
+		}
 
 		myRedo();
 	}
 
 	/**
-	 * User registration moves from the old coefficients to the new ones only after modified has
-	 * been fired; undo moves it back in the same order.
+	 * Moves user registration from one side to the other. Does nothing when the coefficients
+	 * were kept, since their users are already registered.
+	 */
+	private void moveUsers(Collection<FormatLogicals> from, Collection<FormatLogicals> to) {
+		if (!_coeffsChanged)
+			return;
+		FormatLogicals.delUsers(from);
+		FormatLogicals.addUsers(to);
+	}
+
+	/**
+	 * If the coefficients changed, user registration moves from the old ones to the new ones only
+	 * after modified has been fired; undo moves it back in the same order.
 	 */
 	private void myRedo() {
 
@@ -256,8 +390,7 @@
 		redoProperties();
 
 		manager.modified(evt);
-		FormatLogicals.delUsers(_oldFormatLogicals);
-		FormatLogicals.addUsers(_newFormatLogicals);
+		moveUsers(_oldFormatLogicals, _newFormatLogicals);
 		_doc.setModified(true);
 		refresh();
 	}
@@ -270,8 +403,7 @@
 		undoProperties();
 
 		manager.modified(evt);
-		FormatLogicals.delUsers(_newFormatLogicals);
-		FormatLogicals.addUsers(_oldFormatLogicals);
+		moveUsers(_newFormatLogicals, _oldFormatLogicals);
 		_doc.setModified(true);
 		refresh();
 	}
@@ -285,7 +417,8 @@
 		_log.setProperty("Name", _oldName);
 		_log.setProperty("AutoName", new CvtBool(_oldAutoName));
 		_log.setProperty("Desc", _oldDesc);
-		_log.setProperty("CoeffRep", _oldCoeffs);
+		if (_coeffsChanged)
+			_log.setProperty("CoeffRep", _oldCoeffs);
 	}
 
 	protected void redoProperties() {
@@ -293,7 +426,8 @@
 		_log.setProperty("Name", _newName);
 		_log.setProperty("AutoName", new CvtBool(_newAutoName));
 		_log.setProperty("Desc", _newDesc);
-		_log.setProperty("CoeffRep", _newCoeffs);
+		if (_coeffsChanged)
+			_log.setProperty("CoeffRep", _newCoeffs);
 	}
 
 }
